SortAndFilterActivityInjector says nothing when inject receives a different activity from the one it was constructed with, so the filter state can end up tied to the wrong screen unnoticed. Log a warning identifying both activities and the caller, and leave injection itself unchanged.

At present inject casts its argument to SortAndFilterActivity and starts filling its fields at once. The comment above the cast admits that the cast result and the constructor's activity are not compared. This matters because the activity passed to the constructor becomes the first argument of FilterStateDelegate, while the fields are set on the instance passed to inject. If the two differ, one screen holds a delegate that points at another, and nothing records it. The factory creates the injector with the activity it is given, so a mismatch probably means that an injector was kept and reused, for example after the activity was recreated.

I only want to report this, so I compare by reference and call Log.w when the objects differ. Throwing would turn a call that completes today into a failure, and switching the delegate to the injected instance would change behaviour and hide the faulty caller. The wrong-type case needs no log of its own, because the ClassCastException already stops the method there. I also avoid the activity's own log field, since it belongs to the object still being injected, and use the platform Log instead.

Both objects will usually have the same class, so a class name alone would not tell them apart. The message therefore gives each one's class name and identity hash in hex, and a Throwable supplies the call stack. Suppose the injector is built with activity A, whose identity hash is 0x1a2b, and inject receives activity B, whose hash is 0x3c4d. Today nothing is logged. With the check, one warning shows B ending in @3c4d as the argument and A ending in @1a2b as the one the delegate will use, and injection then continues. If inject receives A itself, nothing is logged in either case.

A test should pin down that the same instance produces no warning, that two distinct instances produce exactly one warning naming both while injection still goes on, and that an argument of another type still throws ClassCastException without a warning. The existing comment must also change, because its statement that the two are not compared becomes false.

@@ -8,6 +8,7 @@
  */
 package com.minonia.android.ui.application
 
+import android.util.Log
 import com.bridato.syncdrive.android.ui.gui.activities.PlayNowActivityMembersInjector
 import com.bridato.syncdrive.android.ui.gui.activities.RootActivityMembersInjector
 import com.bridato.syncdrive.android.ui.gui.fragments.AppModeListenerRegistry
@@ -16,6 +17,12 @@
 import filter2.FilterModelImpl
 import app.filter3.FilterStateDelegate
 import kotlinx.coroutines.e0_2
+
+private const val TAG = "SortAndFilterInjector"
+
+// The identity hash tells two instances of the same activity class apart in the log.
+private fun describe(target: Any): String =
+    "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
 
 /**
  * Holds the component, a sortModule and the activity. The activity becomes the first argument of
@@ -32,8 +39,18 @@
      */
     override fun inject(instance: Any) {
         // A non-SortAndFilterActivity argument fails this cast with ClassCastException, so no
-        // field is set. The cast result and the constructor's activity are not compared.
+        // field is set.
         val sortAndFilterActivity = instance as SortAndFilterActivity
+        // FilterStateDelegate is built with the constructor's activity but stored on this one. A
+        // mismatch is only logged, with the call stack, and injection goes on.
+        if (sortAndFilterActivity !== activity) {
+            Log.w(
+                TAG,
+                "inject called with ${describe(sortAndFilterActivity)}, " +
+                    "but FilterStateDelegate will use ${describe(activity)}",
+                Throwable("inject call stack"),
+            )
+        }
         sortAndFilterActivity.mApiConfigManager =
             componentImpl.apiConfigManagerProvider
                 .get()
